The shell's tests each check only one side of several behaviours. The lifecycle test proves that pausing skips the SDK when it is off, but nothing proves that pausing reaches it when it is on. That test also leaves its counting callback registered after it ends. Only the JSON file is shown to be cached, and the audio file is just shown to be intercepted. The bridge refusal and the other-host check each try one method, and the alert is tested only with ASCII text. The suite should pin down the other side of each of these.

The suite launches the shell through AppHarness and drives the WebView's client, chrome client and prompt bridge directly. Reading each test for what it actually proves, I find several places where only half of a behaviour is covered. The test names and comments promise more than the assertions check.

The clearest gap is the SDK lifecycle. withoutTheSdkTheChannelIsNoSdkAndLifecycleCallsSkipIt turns the useZallaToSDK meta-data flag off and registers an ActivityCallbackAdapter that counts onPause. It pauses the controller and asserts the count stays at 0. That proves the skip, but the suite never shows that pausing reaches the callback when the flag is true. If the shell stopped forwarding lifecycle calls altogether, this test would still pass. It passes just as well when the forwarding is broken as when it is correctly gated.

The same test leaves state behind. Its finally block restores the flag, but the counting callback it handed to the SDK singleton stays registered after the test ends. The file header claims the tests share no state except the meta-data flag, and that is not quite true. Any later test that pauses an activity would bump a counter nobody reads. Once a second lifecycle test exists, the two would also see each other's callbacks. I will have the finally block replace the callback with an anonymous ActivityCallbackAdapter that overrides nothing. I cannot rely on the setter accepting null, and an empty adapter is built the same way the file already builds one. The header and the in-test comment about the finally block both need to say this now.

The new lifecycle test mirrors the existing one but leaves the flag at its default of true. It registers a counter, launches, and asserts 0 before the pause, so that launching alone does not count as a pause. Then it calls app.controller.pause() and asserts exactly 1. It closes the harness inside the try and resets the callback in its own finally. With the present code none of this is checked. Under the new test, a shell that forwards onPause gives 0 then 1. A shell that dropped the forwarding would fail on the 1.

The cache test is the second gap. Its name says cacheable files are fetched once and then served from the cache. Only config.json is checked that way: two interceptions, equal bodies, and the hit count rising by exactly one. For bgm.mp3 it only asserts that shouldInterceptRequest returns non-null. That would also hold if every audio request went to the server. I will give the audio file the same treatment as the JSON. I read its hit count first, intercept twice, require both responses to be non-null with identical bytes, and require the count to rise by one. The audio is binary, so comparing two UTF-8 decodings, as the JSON check does, could hide differences behind replacement characters. I will compare the raw byte arrays with assertArrayEquals instead, which needs a new static import beside the others.

For the index page the test only asserts that the interceptor returns null. The comment says the WebView then loads the index itself, so the interceptor should not have fetched it either. I will read the index hit count before the call and require it unchanged after. Today a null return that still costs a server round trip would go unnoticed. With the new assertion the count for /androidsongshu/web-mobile/index.html must be the same number before and after.

The hit-count reads now repeat Integer.parseInt(control("hits?path=" + ...)) six times across three paths. I will move that into a small private static hits(String path) helper beside the other helpers. It builds exactly the same query string the test used, so the existing JSON assertions keep their meaning: before + 1 is still compared against the count for /androidsongshu/web-mobile/res/config.json. The comment that explained what control returns moves to the helper, and the comment at the first read now names hits.

The bridge test refuses callAndroid and checks that the printed refusal names it. A whitelist that matched by prefix instead of by exact name would still refuse callAndroid, because no listed method starts that way. I will add a refusal for callGetChannelX, which begins with a listed name. It must return null and print "callGetChannelX不是合法的方法", the same message format the existing assertion expects for callAndroid. This check has to come before pageUrl is switched to the other host. Otherwise a null could just be the host check answering.

The other-host case currently tries only callGetChannel with a null param. A host check applied to one method but missing from the others would slip through. After switching pageUrl, I will keep the original null-param call and then loop over callGetChannel, callGetSubChannel and callGetGameversion with "{}". Each must give null, and the method name is the assertion message so a failure says which one leaked. These are the three methods that answer from the game page earlier in the same test. The comment changes from "even for a listed method" to "for every listed method", to match.

The alert test sends an ASCII param, {"ok":1}, percent-encoded with Uri.encode, and checks the logged line and the confirmation. The printed helper's comment says it reads and writes UTF-8 so Chinese output survives. Yet no test logs Chinese through the alert path, where the param has to survive percent-decoding as well. I will add a test that sends {"name":"测试玩家"} the same way. It requires the output to contain "param " followed by that exact string, and the result to be confirmed. A decoder that used the wrong charset would print mojibake and fail the contains check, where today nothing would catch it.

In the same test I will raise a second alert with its own JsResult and require that one to be confirmed too. The existing test only confirms a single alert. A chrome client that kept the first result and confirmed only that one would pass it, and the second flag catches that. I wrap the second call in printed as well, so its logging stays out of the real output.

There are edge cases to respect. Each new test closes its harness the way the existing ones do, and the lifecycle test's finally runs even when an assertion fails. The lambdas capture app, param and one-element arrays, all effectively final, the same way the file already does. readAllBytes throws IOException, and the cache test already declares throws Exception. No existing assertion is dropped or loosened. The JSON checks, the callAndroid refusal, the null-param other-host call and the original alert test all stay as they are, and every new check is an addition.

I considered a different route for the alert, a message that is not a js:// URL. I would be guessing what the chrome client does with it. The new cases instead rest on behaviour the file already states: the cached-once claim in the test name, the exact-method refusal message, the host check, the UTF-8 promise of printed, and the SDK forwarding implied by the nosdk test.

@@ -2,13 +2,15 @@
  * Exercises the app shell under Robolectric: each test launches it through AppHarness, calls the
  * WebView's client, chrome client and prompt bridge directly, and checks the loaded URLs, the
  * local server's hit counts and printed output. The tests share no state except the package
- * meta-data flag that one test turns off and restores, and each closes its harness when it
- * finishes. The printed helper swaps System.out for a buffer around a callback, so the bridge's
- * and the alert's logging can be asserted.
+ * meta-data flag that one test turns off and restores and the SDK's activity callback, which the
+ * two lifecycle tests set and then replace with one that counts nothing, and each closes its
+ * harness when it finishes. The printed helper swaps System.out for a buffer around a callback,
+ * so the bridge's and the alert's logging can be asserted.
  */
 package com.yx.sanhai;
 
 import static com.yx.sanhai.AppHarness.control;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,7 +70,7 @@
     @Test
     public void withoutTheSdkTheChannelIsNoSdkAndLifecycleCallsSkipIt() throws Exception {
         // This edits the meta-data the activity reads at launch. The finally block sets the flag
-        // back to true even when an assertion fails.
+        // back to true and replaces the counting callback even when an assertion fails.
         Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.yx.sanhai").applicationInfo.metaData;
         metaData.putBoolean("useZallaToSDK", false);
@@ -91,6 +93,33 @@
             app.close();
         } finally {
             metaData.putBoolean("useZallaToSDK", true);
+            ZallaToFuseSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            });
+        }
+    }
+
+    @Test
+    public void withTheSdkLifecycleCallsReachItsActivityCallback() {
+        // The counterpart of the test above: the meta-data flag stays true, so pausing the
+        // activity must reach the SDK's activity callback, and exactly once.
+        final int[] calls = {0};
+        ZallaToFuseSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override
+            public void onPause() {
+                calls[0]++;
+            }
+        });
+        try {
+            AppHarness app = AppHarness.launch();
+            // Launching alone does not count as a pause.
+            assertEquals(0, calls[0]);
+            app.controller.pause();
+            assertEquals(1, calls[0]);
+            app.close();
+        } finally {
+            // A callback with no overrides keeps this counter from seeing later tests' pauses.
+            ZallaToFuseSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            });
         }
     }
 
@@ -116,9 +145,9 @@
         AppHarness app = AppHarness.launch();
         WebViewClient client = shadowOf(app.webView).getWebViewClient();
         String json = "https://game-web.example/androidsongshu/web-mobile/res/config.json";
-        // control returns the server's hit count for the path as a string. Reading it first means
-        // only this test's fetches are counted.
-        int before = Integer.parseInt(control("hits?path=/androidsongshu/web-mobile/res/config.json"));
+        // hits returns the server's hit count for the path. Reading it first means only this
+        // test's fetches are counted.
+        int before = hits("/androidsongshu/web-mobile/res/config.json");
 
         WebResourceResponse first = client.shouldInterceptRequest(app.webView, json);
         WebResourceResponse second = client.shouldInterceptRequest(app.webView, json);
@@ -127,11 +156,22 @@
         // second response came from the cache and not from the server.
         assertEquals(new String(first.getData().readAllBytes(), StandardCharsets.UTF_8),
                 new String(second.getData().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(before + 1, Integer.parseInt(control("hits?path=/androidsongshu/web-mobile/res/config.json")));
-        // The audio file is intercepted and served, while the index page returns null, so the
-        // WebView loads the index itself.
-        assertNotNull(client.shouldInterceptRequest(app.webView, "https://game-web.example/androidsongshu/web-mobile/res/bgm.mp3"));
+        assertEquals(before + 1, hits("/androidsongshu/web-mobile/res/config.json"));
+        // The audio file is intercepted, served and cached the same way: two interceptions give
+        // identical bytes for a single fetch. Raw bytes are compared because the file is binary.
+        String mp3 = "https://game-web.example/androidsongshu/web-mobile/res/bgm.mp3";
+        int mp3Before = hits("/androidsongshu/web-mobile/res/bgm.mp3");
+        WebResourceResponse firstMp3 = client.shouldInterceptRequest(app.webView, mp3);
+        WebResourceResponse secondMp3 = client.shouldInterceptRequest(app.webView, mp3);
+        assertNotNull(firstMp3);
+        assertNotNull(secondMp3);
+        assertArrayEquals(firstMp3.getData().readAllBytes(), secondMp3.getData().readAllBytes());
+        assertEquals(mp3Before + 1, hits("/androidsongshu/web-mobile/res/bgm.mp3"));
+        // The index page returns null, so the WebView loads the index itself, and the interceptor
+        // does not fetch it from the server either.
+        int indexBefore = hits("/androidsongshu/web-mobile/index.html");
         assertNull(client.shouldInterceptRequest(app.webView, "https://game-web.example/androidsongshu/web-mobile/index.html"));
+        assertEquals(indexBefore, hits("/androidsongshu/web-mobile/index.html"));
         app.close();
     }
 
@@ -202,6 +242,13 @@
         };
     }
 
+    /**
+     * The server's hit count for a path, which control returns as a string.
+     */
+    private static int hits(String path) {
+        return Integer.parseInt(control("hits?path=" + path));
+    }
+
     @Test
     public void theBridgeAnswersListedMethodsAsJsonAndRefusesOthers() {
         AppHarness app = AppHarness.launch();
@@ -212,10 +259,17 @@
         // the method.
         String printed = printed(() -> assertNull(app.prompt("callAndroid", "{}")));
         assertTrue(printed, printed.contains("callAndroid不是合法的方法"));
+        // A name that only starts with a listed method is refused the same way, so the list is
+        // matched by whole names.
+        String prefixed = printed(() -> assertNull(app.prompt("callGetChannelX", "{}")));
+        assertTrue(prefixed, prefixed.contains("callGetChannelX不是合法的方法"));
         // The game host appears here only as a path segment, so a page on another host gets null
-        // even for a listed method.
+        // for every listed method.
         app.pageUrl = "https://other-site.example/game-web.example/index.html";
         assertNull(app.prompt("callGetChannel", null));
+        for (String method : new String[]{"callGetChannel", "callGetSubChannel", "callGetGameversion"}) {
+            assertNull(method, app.prompt(method, "{}"));
+        }
         app.close();
     }
 
@@ -229,6 +283,27 @@
                 "js://webview?methodName=onLoginSuccResp&param=" + Uri.encode("{\"ok\":1}"), result));
         assertTrue(printed, printed.contains("methodName onLoginSuccResp") && printed.contains("param {\"ok\":1}"));
         assertTrue(confirmed[0]);
+        app.close();
+    }
+
+    @Test
+    public void anAlertKeepsChineseTextInItsParamAndEachAlertIsConfirmed() {
+        AppHarness app = AppHarness.launch();
+        final boolean[] confirmed = {false};
+        JsResult result = new JsResult(r -> confirmed[0] = true);
+        // The param is percent-encoded in the alert's message. Logged after decoding, it must
+        // read as the same Chinese text, which the UTF-8 buffer in printed keeps intact.
+        String param = "{\"name\":\"测试玩家\"}";
+        String printed = printed(() -> shadowOf(app.webView).getWebChromeClient().onJsAlert(app.webView, "",
+                "js://webview?methodName=onLoginSuccResp&param=" + Uri.encode(param), result));
+        assertTrue(printed, printed.contains("methodName onLoginSuccResp") && printed.contains("param " + param));
+        assertTrue(confirmed[0]);
+        // A second alert gets its own result, and that one is confirmed as well.
+        final boolean[] again = {false};
+        printed(() -> shadowOf(app.webView).getWebChromeClient().onJsAlert(app.webView, "",
+                "js://webview?methodName=onLoginSuccResp&param=" + Uri.encode("{}"),
+                new JsResult(r -> again[0] = true)));
+        assertTrue(again[0]);
         app.close();
     }
 
